Every call through a filter filesystem with a base, such as stat, exists, isDirectory or a stream open, first maps the caller's URI onto the underlying filesystem. In the normal, non-strict mode this mapping runs a token-by-token state machine that makes twice as many passes as there are path components and re-checks the global strict setting on each pass. Mapping link targets back into the view also builds a throwaway one-character string on every call. Make both mappings cheaper in the normal mode. Results must stay exactly as they are, and strict mode must behave as it does now.

Nearly every operation on this view funnels through `toBaseUri`: the stat family, the existence and type checks, the stream and random-access openers, mkdir, delete, rename (twice) and the listing calls. `listStat` hands the view itself to `AbstractFilesystem.listStats`, so a directory listing with status probably maps each entry through `toBaseUri` as well. That makes this method the hottest code in the class. Any per-call overhead in it is multiplied by the number of operations and, for listings, by the number of entries.

Here is what the method does today outside strict mode. It first checks the strict flag. If there is no base, it rebuilds the URI on the underlying filesystem and returns. Otherwise it sets `resolved` to the base, takes the tokenizer and sets up `strictState` through a second read of `AbstractFilesystem.strictMode`. It then enters a `while (true)` loop that alternates between a checking pass and a resolving pass. The checking pass calls `hasMoreElements`. When tokens are left it flips the state. When they are used up it reads the strict flag yet again before returning. For a URI whose tokenizer yields "a" and "b" under base "/srv/www", the loop body runs five times: check, resolve "a", check, resolve "b", check-and-return. That is three tokenizer checks, two resolves and several reads of the static flag plus branch flips. The result is `baseUri.resolve("a").resolve("b")`.

Only the two resolves and the tokenizer checks are real work. The rest is bookkeeping that exists only so the same loop can also serve strict mode. In non-strict mode the alternation is exactly equivalent to a plain loop: while the tokenizer has more tokens, resolve the next one, then return. I plan to put that plain loop inside the existing non-strict guard at the top of the method, right after the no-base shortcut. Normal-mode calls then read the strict flag once, never touch `strictState` and never enter the `while (true)` machine. For the same "a", "b" example, the new path does three `hasMoreTokens` checks and two resolves and returns `baseUri.resolve("a").resolve("b")`, the same object chain as before. With no tokens, for example the root from `getRoot`, it returns the base itself, as now.

Strict mode is where I have to be careful. The current code starts strict mode with `strictState` false, so the very first pass calls `nextToken` unconditionally. After the tokens run out, it keeps spinning until the flag is switched off by someone else, because the return is guarded by `!AbstractFilesystem.strictMode`. I am not asked to change any of that, so I leave the strict path as it stands. The base assignment, the tokenizer, the if/else that initialises `strictState` from a fresh read of the flag, and the loop all stay in their current form. I keep the fresh read rather than hard-wiring false, so that if the flag flips between the guard and the initialiser the behaviour is the same as today. The loop's comment currently says "Outside strict mode the loop alternates…". Once normal mode returns early, that is no longer the path it describes. I will reword it to say the alternation belongs to strict mode and that the loop returns only once the mode is off and the tokens are used up.

I also consider a different speedup: concatenating the base's independent string with the caller's independent path and making a single `fs.uri` call, since `fromBaseUri` does the mirror image with a substring. That would change semantics. Token-wise `resolve` may treat components such as a parent reference differently from a raw string join. `fs.uri` may also be a remote round trip, while `resolve` on a URI is probably local. I therefore keep per-token resolution and only remove the overhead around it.

The two `resolved` and `tok` declarations in the new block live in the inner scope of the non-strict guard. The strict path declares its own after that block closes. Java allows this because the inner scope has ended. `hasMoreTokens` and `nextToken` are the plain `StringTokenizer` methods, and `hasMoreElements` is just a wrapper over `hasMoreTokens`, so the test is unchanged.

The second mapping, `fromBaseUri`, runs on every `getLinkTo` and `resolveLink`. Its boundary check builds `String.valueOf(URI.sepChar)` just to ask `endsWith`, which allocates a fresh one-character string each time the path starts with the base and is longer than it. It also asks for `baseUriString.length()` repeatedly. I will take the base length once into a local and replace the `endsWith` with a direct character test on the base's last character. One trap is an empty base string. `endsWith` returns false there, which makes the negated clause true, whereas `charAt(length - 1)` would throw. The new clause has to read "the base is empty, or its last character is not the separator", which is exactly the negation of `endsWith` for a one-character suffix.

Worked through with values, probably with a slash as the separator (the method's own comment maps "/srv/www/a/b" to "/a/b"): base "/srv/www" has length 8. For path "/srv/www/a/b", the prefix matches, 12 is greater than 8, the base's last character 'w' is not the separator and `path.charAt(8)` is '/'. So the view URI is built from `substring(8)`, which is "/a/b", as before. For "/srv/wwwx", the character at 8 is 'x', so the result is null, as before. For a base of "/", the last character is the separator, so any path under it maps by stripping one character, again the same as `endsWith` gave. A path equal to the base still maps to `this.uri("\ue000")`, and the no-base shortcut at the top is untouched.

Nothing a caller can observe changes. Return values, exceptions and the null for targets outside the base all stay as they are. Callers that wrap the local filesystem in a view rooted at some directory and then call `fromBaseUri` on a child of the base keep getting the same independent string. Subclasses such as the SFM filesystem, which call `getInputStream` and `getRandomAccess` on fork URIs, keep going through `toBaseUri` and simply pay less.

A test should pin the equivalence down. With strict mode off and a base set, mapping the view's root must give back the base. A two-component path must give the same URI as resolving the two components by hand on the base. With no base, the result must match the underlying filesystem's own `uri` of the independent string. For `fromBaseUri`, the cases are a child of the base, a sibling whose name only extends the base string, the base itself, and a base that already ends in the separator.

I will not touch the strict-mode serialisation quirks or the listing hooks. They are not on this path, and changing them would alter behaviour or the stored stream layout.

@@ -100,17 +100,27 @@
      */
     protected URI toBaseUri(final URI uri) throws RemoteException {
 
-        // With no base and strict mode off, the URI is rebuilt on the underlying filesystem from
-        // its independent form, so a URI made by another filesystem is also accepted.
+        // Outside strict mode, which is the path every operation of this view normally takes, the
+        // mapping is finished here in a single pass. With no base the URI is rebuilt on the
+        // underlying filesystem from its independent form, so a URI made by another filesystem is
+        // also accepted. With a base, each token from the URI's tokenizer is resolved in order
+        // against it: for tokens "a" and "b" the result is baseUri.resolve("a").resolve("b"), and
+        // with no tokens it is the base itself.
         if (!AbstractFilesystem.strictMode) {
             if (this.baseUri == null) {
                 return this.fs.uri(uri.getIndepURI());
             }
-        }
-
-        // Each token from the URI's tokenizer is resolved in order against the base. For tokens
-        // "a" and "b" the result is baseUri.resolve("a").resolve("b"); with no tokens it is the
-        // base itself.
+
+            URI resolved = this.baseUri;
+            final StringTokenizer tok = uri.getTokenizer();
+            while (tok.hasMoreTokens()) {
+                resolved = resolved.resolve(tok.nextToken());
+            }
+            return resolved;
+        }
+
+        // Strict mode keeps the stepwise resolution below, resolving the same tokens in the same
+        // order against the base.
         URI resolved = this.baseUri;
 
         final StringTokenizer tok = uri.getTokenizer();
@@ -123,8 +133,9 @@
         }
 
         while (true) {
-            // Outside strict mode the loop alternates between checking for another token and
-            // resolving it, and it returns once the tokens are used up.
+            // The loop alternates between checking for another token and resolving it, checking
+            // the mode at every step, and it returns only once strict mode is off and the tokens
+            // are used up.
             if (strictState) {
                 if (tok.hasMoreElements()) {
                     strictState = false;
@@ -152,24 +163,26 @@
 
         final String path = uri.getIndepURI();
         final String baseUriString = this.baseUri.getIndepURI();
+        final int baseLength = baseUriString.length();
 
         // An underlying URI outside the base has no form in this view and yields null; getLinkTo
-        // and resolveLink pass that null on to their callers.
+        // and resolveLink pass that null on to their callers. The base's last character is tested
+        // directly, so no separator string is built on each call.
         if (!path.startsWith(baseUriString)
-                || (path.length() > baseUriString.length()
-                        && !baseUriString.endsWith(String.valueOf(URI.sepChar))
-                        && path.charAt(baseUriString.length()) != URI.sepChar)) {
+                || (path.length() > baseLength
+                        && (baseLength == 0 || baseUriString.charAt(baseLength - 1) != URI.sepChar)
+                        && path.charAt(baseLength) != URI.sepChar)) {
             return null;
         }
 
         // The base itself maps to a fixed pathname passed to uri(), not to a substring of path.
-        if (path.length() == baseUriString.length()) {
+        if (path.length() == baseLength) {
             return this.uri("\ue000");
         }
 
         // Strips the base prefix. For base "/srv/www" (8 characters) and path "/srv/www/a/b", the
         // rest is substring(8), which is "/a/b".
-        return this.uri(path.substring(baseUriString.length()));
+        return this.uri(path.substring(baseLength));
     }
 
     /**
